The splash screen handles a bad saved splash image poorly. When the saved file cannot be decoded, it is deleted but no image is set, so the first launch after that shows whatever the layout holds instead of the default splash. The saved image is also decoded at full resolution. A large downloaded picture can therefore use far more memory than the screen needs, or crash the app with an out-of-memory error before it even starts. The splash image should be decoded at a size that suits the screen. Whenever the saved image cannot be shown, the default splash should appear.

Today `findViews` reads the splash path from shared preferences and follows one of three paths. If the path is empty or the file does not exist, it shows `R.drawable.splash_default`. Otherwise it calls `BitmapFactory.decodeFile(splashPath)` with no options. If that returns a bitmap, the bitmap goes into `splashView`. If it returns null, the file is deleted and nothing else happens. The comment on that branch admits that the view keeps whatever the layout gave it.

That is the first weakness. A corrupt or truncated splash file is exactly the case where the user should still see a proper splash. Instead the screen shows the layout's contents, which are probably empty or a placeholder. The deletion means the next launch takes the "file missing" branch and shows the default, so the broken screen appears exactly once. It is still a visible glitch with no reason behind it. The file header describes this as a fallback policy, yet the code applies the fallback to two of the three failure cases and not the third.

The second weakness is the unscaled decode. The splash image is probably downloaded from a server and saved to disk, so its size is not under the app's control. A plain `decodeFile` allocates width × height × 4 bytes for an ARGB bitmap. Take a 4320×7680 image on a 1080×1920 screen. Today that decode asks for 4320 × 7680 × 4 = 132,710,400 bytes, about 127 MB, just to show a picture the ImageView will shrink anyway. On many devices that throws `OutOfMemoryError` inside `findViews`, and the app dies on its very first screen. Because the file is not deleted in that case, it dies the same way on every launch.

I want to handle both weaknesses through a single decoding routine that returns either a usable bitmap or null. `findViews` then reduces to one decision: with a bitmap it calls `setImageBitmap`, and in every other case it calls `setImageResource(R.drawable.splash_default)`. Now the empty path, the missing file, the undecodable file and the too-large file all land on the default drawable. The asymmetry goes away because only one place decides what is shown.

Inside the routine, the empty-path and missing-file checks stay as they are now, except that they return null instead of setting the image directly. Next comes a bounds-only decode with `inJustDecodeBounds = true`. That reads the header and allocates no pixels. If `outWidth` or `outHeight` is not positive, the file is not a decodable image, so I delete it as today and return null. After that I compute `inSampleSize` from the screen size returned by `getResources().getDisplayMetrics()`, switch `inJustDecodeBounds` off and decode for real. If that decode still returns null, the file is deleted, which matches the present behaviour for undecodable files.

For the sample size I keep the largest power of two that still leaves the decoded image at least as large as the screen in both dimensions. BitmapFactory rounds sample sizes to powers of two anyway. Stopping before either dimension drops below the screen means the ImageView never has to scale the picture up, so quality stays where it is today. In the example above, the loop accepts 2 (2160×3840) and 4 (1080×1920), then rejects 8 because 540 is below 1080. The result is a 1080×1920 bitmap of about 8.3 MB instead of roughly 127 MB. An image no larger than the screen, say 1080×1920 on that same screen, still gets a sample size of 1 and decodes exactly as it does now.

If the display metrics report a non-positive width or height, the helper returns 1. That keeps the old full-size decode instead of dividing by a nonsense target. A landscape image on a portrait screen is handled conservatively. For 4000×3000 on 1080×1920, the first halving gives a height of 1500, which is below 1920, so the sample size stays at 1. That is the same as today, and the image only shrinks when it is large in both directions.

Even a sampled decode can fail for lack of memory on a tight device, so I catch `OutOfMemoryError` around the real decode and return null. In that case I deliberately do not delete the file. Running out of memory says nothing about whether the file is valid, and it may decode fine on the next launch. Deleting it would throw away a good server-provided splash because of a transient condition. Catching an Error is unusual in general, but around a bitmap decode on this platform it is the standard way to degrade gracefully. The alternative is the whole app failing to start.

I considered a smaller option: adding `setImageResource(R.drawable.splash_default)` to the existing null branch and leaving the decode alone. That fixes the blank screen but not the crash, and the crash is the worse problem because it repeats on every launch. Another option is clamping to a fixed pixel size instead of the screen size. The code already has the activity, so the real display metrics are available and give a target that fits each device without a magic constant.

The decoded bitmap is still stored in `splashBitmap`, and `splashPath` is still read the same way, from the same preference key with the same empty default. Nothing that `WelcomeLoginTask` or `WelcomeRedirectRunnable` relies on changes. `saveLogin`, `goToMain` and the auto-login flow are untouched. The only new import is `android.util.DisplayMetrics`, for the local that holds the screen size. `TextUtils` and `File` remain in use. The header comment has to change, because it currently describes the fallback as covering only a missing path or file. It should now say that decoding failures and images too large for memory also fall back, and that the image is decoded scaled toward the screen.

A test, probably instrumented or using a shadowed BitmapFactory, should pin down four cases. A garbage file must show the default drawable and be deleted. A missing file must show the default drawable. A 4320×7680 image on a 1080×1920 display must decode to 1080×1920, so the sample size is 4. An image smaller than the screen must decode at its original size. The sample-size helper is a pure static function, so it can also be unit-tested directly with those numbers and with zero screen dimensions returning 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image, then either logs in with a saved token through WelcomeLoginTask or posts
  * WelcomeRedirectRunnable after a one-second delay. The image path comes from shared preferences.
- * A missing path or file falls back to the default drawable, and a file that fails to decode is
- * deleted. saveLogin writes the current user to UserDao and the login state to PreferenceStore.
+ * The image is decoded scaled down toward the screen size. A missing path or file, a file that
+ * fails to decode and an image too large for memory all fall back to the default drawable; a file
+ * that fails to decode is also deleted. saveLogin writes the current user to UserDao and the login
+ * state to PreferenceStore.
  */
 package com.dortevel.daojia.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.dortevel.daojia.R;
@@ -49,23 +52,52 @@
 				TApplication.appContext.getString(R.string.store_info),
 				MODE_PRIVATE).getString(getString(R.string.splash_save_path), "");
 
-		if(TextUtils.isEmpty(splashPath)){
+		splashBitmap = loadSplashBitmap(splashPath);
+		if(splashBitmap != null){
+			splashView.setImageBitmap(splashBitmap);
+		}else{
 			splashView.setImageResource(R.drawable.splash_default);
-		}else{
-			File file = new File(splashPath);
-			if(file.exists()){
-				splashBitmap = BitmapFactory.decodeFile(splashPath);
-				if(splashBitmap != null){
-					splashView.setImageBitmap(splashBitmap);
-				}else{
-					// When decoding fails, the file is deleted and no image is set, so the view
-					// keeps whatever the layout gave it.
-					file.delete();
-				}
-			}else{
-				splashView.setImageResource(R.drawable.splash_default);
-			}
 		}
+	}
+
+	/**
+	 * Decodes the saved splash image scaled down toward the screen size. Returns null when there
+	 * is no usable image. A file that cannot be decoded is deleted; a file that is too large for
+	 * memory is kept, since it may decode on a later launch.
+	 */
+	private Bitmap loadSplashBitmap(String path) {
+		if(TextUtils.isEmpty(path)){
+			return null;
+		}
+		File file = new File(path);
+		if(!file.exists()){
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			file.delete();
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+
+		Bitmap bitmap;
+		try{
+			bitmap = BitmapFactory.decodeFile(path, options);
+		}catch(OutOfMemoryError e){
+			// Not the file's fault: show the default this time and keep the image.
+			return null;
+		}
+		if(bitmap == null){
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -133,4 +165,21 @@
 		// has one, such as the UI thread in setupViews.
 		new Handler().postDelayed(new WelcomeRedirectRunnable(this), 1000);
 	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the screen in both
+	 * dimensions, so the splash is never scaled up.
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight,
+			int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		if(screenWidth <= 0 || screenHeight <= 0){
+			return sampleSize;
+		}
+		while(imageWidth / (sampleSize * 2) >= screenWidth
+				&& imageHeight / (sampleSize * 2) >= screenHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
